The tab badge can only ever appear on the second tab, and the host screen has no say in it. It cannot put the badge on another tab, take it away, bring it back or ask whether it is showing. A badge the user has dismissed by tapping the tab also returns when the tab titles are built again. Let the host show, hide and query the badge for any tab at any time, effective immediately, and keep a dismissed badge dismissed across rebuilds until the host shows it again. Without host calls, only the second tab starts with a badge.

The badge is decided entirely inside createTitleView. The branch on index == 1 creates an ImageView, hands it to setBadgeView, sets the two BadgeRule objects and installs a click listener that hides the image. Every other index takes the else branch, which only reports the click. The adapter therefore offers nothing that a host could call to move, remove or restore the badge, and nothing that tells the host whether the badge is still showing.

The dismissal has a weakness of its own. The only record that the user has tapped the tab is imageView.isVisible = false on that one ImageView, which is a local value captured by the listener. The comment above the listener says that the badge stays dismissed after the first click, but this holds only as long as that view is in use. When createTitleView runs again for index 1, it makes a new ImageView, and nothing in the branch hides it.

Both gaps have the same cause: badge state lives in a view and not in the adapter. So I keep a set of the tab indexes whose badge is showing, badgedTabs, and let createTitleView read it. The set starts with 1 as its only element, so a host that does nothing sees the badge on the second tab, as it does today. A public setBadgeVisible changes the set, and isBadgeVisible reads it.

The host also needs a change to appear at once. One way is to update the set and call notifyDataSetChanged, but that probably makes the navigator recreate every title view just to toggle one small image. Instead I remember the latest badge ImageView for each index in badgeViews and set its isVisible directly. The keys are small integers, so a SparseArray suits this, and it needs one import from the platform.

For that to work on any tab, each title view needs a badge image from the start, even when it is hidden. The alternative is to attach an image when the host first asks for it, which means keeping the BadgePagerTitleView objects and repeating the anchor rules outside createTitleView. Giving every tab the image and the same two rules removes the branch altogether. A hidden image on the other tabs is in the same state that the second tab's image is in after a click today, so I expect no layout surprise, though the spacing of the titles deserves a look on a device.

A constructor parameter for the badge position looks tempting, but I avoid it. FoundFragment constructs the adapter and keeps it in mTabAdapter, and I would have to check whether it passes onTabSelected as a trailing lambda, because a parameter placed after onTabSelected breaks that form. A parameter would also fix the choice at construction time, while the need is to change it later. Methods leave the constructor as it is and serve both cases.

The click listeners collapse into one. It still calls onTabSelected.invoke(index, 0) first and hides the badge second, which is the order in the index 1 branch now. One consequence is that a host which calls setBadgeVisible(index, true) from inside the selection callback sees the badge dismissed straight afterwards. That matches the meaning of a tap, so I keep the order. For a tab without a badge, the extra call removes an index that is not in the set and hides an image that is already hidden, so only the report is noticeable.

Take three titles. At present createTitleView attaches a visible badge for index 1 and none for 0 and 2. The user taps the second tab, the listener receives 1 and 0, and the image is hidden. If the title views are then built again, index 1 gets a new, visible image. With the new code the tap also removes 1 from badgedTabs, so the rebuilt image for index 1 is created with isVisible false, and isBadgeVisible(1) returns false.

Now suppose the host wants the badge on the third tab. Today there is no call for it. With the new code, setBadgeVisible(2, true) adds 2 to the set and shows the image already attached to that title, while the badge on index 1 is unaffected. If the call comes before any title view exists, badgeViews has no entry for 2, the safe call does nothing, and the image is visible when createTitleView later runs for index 2.

The state follows the position and not the title text, so a host that reorders titles has to move the badge itself. I accept an index beyond the current titles without complaint, because titles is an ArrayList that may grow before the next rebuild. If the list shrinks, badgeViews can keep an image that is no longer on screen, and toggling that image has no visible effect. These methods touch views, so they belong on the main thread. The comments that tie the badge to index 1 also have to change, both in the file header and beside setAutoCancelBadge(false).

A test should check that a fresh adapter reports a badge for index 1 and not for 0 or 2. It should click the second title, verify that the listener gets 1 and 0, call createTitleView(1, context) again, and find the new badge image hidden. Further cases should show a badge on index 2 both before and after its title view is created, and bring back a dismissed badge with setBadgeVisible(1, true).

@@ -1,9 +1,9 @@
 /*
  * Supplies titles and an underline indicator to a MagicIndicator CommonNavigator from a list of
- * strings. Each title is a ScalableTitleView wrapped in a BadgePagerTitleView, and only the tab at
- * index 1 gets an image badge. A click on any tab reports its index and 0 to the
- * TabPageSelectListener. Selection is shown by size and weight alone, because both colours come
- * from the same resource.
+ * strings. Each title is a ScalableTitleView wrapped in a BadgePagerTitleView with an image badge,
+ * which at first shows only on the tab at index 1. setBadgeVisible shows or hides it on any tab. A
+ * click on any tab reports its index and 0 to the TabPageSelectListener and dismisses its badge.
+ * Selection is shown by size and weight alone, because both colours come from the same resource.
  */
 package app.talk.tabs
 
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.found.TabPageSelectListener
@@ -29,6 +30,13 @@
     private val onTabSelected: TabPageSelectListener
 ) : CommonNavigatorAdapter() {
     var defaultCount = 3
+
+    // Indexes of the tabs whose badge is showing. The state is kept here and not in the views, so
+    // a dismissed badge stays dismissed when the title views are created again.
+    private val badgedTabs = mutableSetOf(1)
+
+    // The badge image of the latest title view for each index, so a change shows at once.
+    private val badgeViews = SparseArray<ImageView>()
 
     override fun getCount(): Int = titles.size
 
@@ -50,6 +58,19 @@
         return indicator
     }
 
+    fun isBadgeVisible(index: Int): Boolean = index in badgedTabs
+
+    // May be called before the title view for the index exists. The badge then takes this state
+    // when the view is created.
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        if (visible) {
+            badgedTabs.add(index)
+        } else {
+            badgedTabs.remove(index)
+        }
+        badgeViews[index]?.isVisible = visible
+    }
+
     override fun createTitleView(index: Int, context: Context): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
 
@@ -66,33 +87,29 @@
             updateColors(color, color)
         }
         badgePagerTitleView.setInnerPagerTitleView(scalableTitleView)
-        // Only index 1 gets the badge, anchored at the content's right edge with no horizontal
-        // offset and 6dp above the vertical centre.
-        if (index == 1) {
-            val imageView = ImageView(context).apply {
-                setImageResource(2131231619)
-            }
-            badgePagerTitleView.setBadgeView(imageView)
-            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT,
-                -UIUtil.dip2px(context, 0.0)
-            ))
-            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CENTER_Y,
-                -UIUtil.dip2px(context, 6.0)
-            ))
-            // Each click switches to this page and hides the badge, so it stays dismissed after
-            // the first click.
-            badgePagerTitleView.setOnClickListener {
-                onTabSelected.invoke(index, 0)
-                imageView.isVisible = false
-            }
-        } else {
-            badgePagerTitleView.setOnClickListener {
-                onTabSelected.invoke(index, 0)
-            }
+        // Every tab gets the badge image, anchored at the content's right edge with no horizontal
+        // offset and 6dp above the vertical centre, but it shows only on the tabs in badgedTabs.
+        val imageView = ImageView(context).apply {
+            setImageResource(2131231619)
+            isVisible = index in badgedTabs
+        }
+        badgeViews.put(index, imageView)
+        badgePagerTitleView.setBadgeView(imageView)
+        badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+            -UIUtil.dip2px(context, 0.0)
+        ))
+        badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CENTER_Y,
+            -UIUtil.dip2px(context, 6.0)
+        ))
+        // Each click switches to this page and dismisses its badge until setBadgeVisible shows it
+        // again.
+        badgePagerTitleView.setOnClickListener {
+            onTabSelected.invoke(index, 0)
+            setBadgeVisible(index, false)
         }
 
         // This replaces the true set near the top, so auto-cancel ends up off and the badge
-        // disappears only through the index-1 click listener.
+        // disappears only through setBadgeVisible, which the click listener calls.
         badgePagerTitleView.setAutoCancelBadge(false)
 
         return badgePagerTitleView
